The ad-provider parsing repeats itself. The preload list and the low-eCPM list each spell out the required provider keys (provider_id, ad_provider_id, ad_plc_list, provider_name) and their get-based reads. The two placement parsers also repeat the same six opt-based placement reads with the same key strings. A renamed key or a changed default has to be fixed in two places, and the lists can silently drift apart. I want the shared provider and placement keys read in one place. Parsing results, the null-on-missing-key behaviour and the per-list extras must stay exactly as they are.

There are two parsers for ad providers. parseLoadProvider reads "ad_provider_list" and parseLowCpmProviderList reads "ad_provider_low_ecpm_list". For every element of its array, each one reads the same four provider keys with throwing get methods: getInt("provider_id"), getInt("ad_provider_id"), getJSONArray("ad_plc_list") and getString("provider_name"). It copies them into its own model type, sizes a placement array from the "ad_plc_list" length, and hands that array to a placement parser. The preload parser also reads optional frequency-cap fields with opt methods and the required "init_sdk_play_count". The low-eCPM parser has no extras.

The placement level shows the same pattern. getPlcData and getPlcDataForLowCPM both create a model, store it in the slot, fetch the JSON object and then read "pro_plc", "ad_sub_type", "plc_id", "test_plc", "plc_name" and "ad_type" with optString and optInt. getPlcData then adds three optLong frequency-cap reads. The key strings and the choice between opt and get methods are the real contract with the server, and today each one is written twice. If someone changes one spelling or swaps an opt for a get in only one of the two copies, the two lists start to behave differently and nothing points out the difference.

The obvious way to merge the two parsers completely would be one generic routine over the model types. The model classes differ, though: AdProviderObject against AdProvidersLowObject, and AdPlcObject against AdPlcLowObject. I have no evidence they share a supertype, and I cannot change them from here. Reflection or a callback per setter would hide more than it saves. So I pull out what really is shared, which is the reading of the JSON, and leave the setters typed to their own models.

For this I add two small private static nested classes at the bottom of the class. ProviderFields takes a JSONObject and reads the four required provider keys with the same get methods in its constructor, which declares JSONException. PlcFields takes a placement JSONObject and reads the six shared placement keys with the same opt methods and no exception. Each parser builds one of these and copies the fields into its own model. Both classes are private and nested, so no other file sees a change.

Exception behaviour is the main thing to preserve. In both provider loops the ProviderFields constructor runs right after adPlcObj.getJSONObject(cou), inside the existing try. Any missing or mistyped required key therefore still throws JSONException, and the existing catch still prints it and makes the method return null. What moves is when the throw happens: it now comes before any setter runs on adsObj instead of partway through. The model never leaves the method on that path, because the return value is null, so the timing cannot be observed. In parseLoadProvider the "init_sdk_play_count" read still comes after the provider name is set and still uses getInt, so a provider without it still discards the whole list.

The placement side keeps the same order. The new model is created and put into the slot before getJSONObject(coun), exactly as now. A non-object element therefore still leaves a filled slot whose fields stay unset, the loop still stops there, and the later slots stay null. PlcFields only runs once the object exists, and it cannot throw because every read in it is an opt read. The three frequency-cap optLong reads stay inline in getPlcData, since only the preload list has them.

One example is a low-eCPM entry {"provider_id":3,"ad_provider_id":7,"ad_plc_list":[{"plc_id":12,"ad_type":"reward"}],"provider_name":"alpha"}. Today it gives an AdProvidersLowObject with provider id 3, ad provider id 7, name "alpha" and a one-slot placement array. That slot holds plc_id 12, ad_type "reward", and "" for pro_plc, ad_sub_type, test_plc and plc_name. After the refactor the same input gives the same values, because PlcFields uses optString and optInt, which default to "" and 0 just as before. If the same entry is put in "ad_provider_list" and "init_sdk_play_count" is missing, parseLoadProvider returns null today and still returns null afterwards. parseAdProviderData then skips the preloader call in both cases.

A second example is an entry with "provider_name" missing. Today the low-eCPM parser sets provider_id and ad_provider_id, sizes and attaches the placement array, and then throws on getString. Afterwards the throw happens inside the ProviderFields constructor, before any setter. Both versions print the stack trace and return null, so what parseAdProviderData gets is identical.

The placement array is now sized from fields.plcList.length(), and fields.plcList is passed to the placement parser. That is the same JSONArray instance that getJSONArray("ad_plc_list") returned before. The index-for-index fill that the getPlcData comment describes therefore still holds, and both callers still size the target array exactly. The local adPlcObject variable in the provider loops goes away. In the low-eCPM loop I also drop the stray blank line that sat between the provider-id reads and the placement-list read.

I checked the comments against the new shape. The parseLowCpmProviderList doc says the array and the four provider keys are read with get methods and that a missing key nulls the result. That is still true, because ProviderFields does those reads inside the try. The getPlcData doc says every field uses opt reads and that only a non-object element throws, which still holds. The note on init_sdk_play_count being required stays accurate. I add short docs to the two nested classes saying which reads they use, so the next reader knows that ProviderFields throws and PlcFields does not.

I am keeping other cleanups out of this. moveToGameActivity builds a HomeViewModel and observes it in two branches, and that could be folded too. It is a separate concern from ad parsing and would probably need a LiveData import based on assumed return types. The static assignments to FrequencyCap and SmartPreloader at the top of parseAdProviderData are also left alone. They use different keys and run once, and the caller in the home activity still only calls parseAdProviderData(data, this) and resopnseReferalCode(data), whose signatures do not change.

A test should feed the same provider JSON through both lists and check that provider ids, names, placement counts and every placement field come out equal on the shared keys. It should also check that removing each of the four required provider keys in turn makes both parsers return null, and that removing "init_sdk_play_count" nulls only the preload list. Finally, a placement array holding a non-object element in its second position should leave index 0 filled, index 1 filled with an object whose fields are unset, and index 2 null.

@@ -176,16 +176,15 @@
         final AdProvidersLowObject adsObj = new AdProvidersLowObject();
         adProviderObjects[cou] = adsObj;
         final JSONObject object = adPlcObj.getJSONObject(cou);
-        adsObj.setProvider_id(object.getInt("provider_id"));
-        adsObj.setAd_provider_id(object.getInt("ad_provider_id"));
-
-        final JSONArray adPlcObject = object.getJSONArray("ad_plc_list");
-        final AdPlcLowObject[] adPlcListObjects = new AdPlcLowObject[adPlcObject.length()];
+        final ProviderFields fields = new ProviderFields(object);
+        adsObj.setProvider_id(fields.providerId);
+        adsObj.setAd_provider_id(fields.adProviderId);
+        final AdPlcLowObject[] adPlcListObjects = new AdPlcLowObject[fields.plcList.length()];
         adsObj.setAd_plc_list(adPlcListObjects);
-        adsObj.setProvider_name(object.getString("provider_name"));
+        adsObj.setProvider_name(fields.providerName);
         // Placement parsing catches its own exceptions, so a bad placement leaves its slot and the
         // later slots null without failing this provider.
-        getPlcDataForLowCPM(adPlcObject, adPlcListObjects);
+        getPlcDataForLowCPM(fields.plcList, adPlcListObjects);
       }
       return adsProviders;
     } catch (JSONException e) {
@@ -211,22 +210,22 @@
 
         adProviderObjects[cou] = adsObj;
         final JSONObject object = adPlcObj.getJSONObject(cou);
-        adsObj.setProvider_id(object.getInt("provider_id"));
-        adsObj.setAd_provider_id(object.getInt("ad_provider_id"));
+        final ProviderFields fields = new ProviderFields(object);
+        adsObj.setProvider_id(fields.providerId);
+        adsObj.setAd_provider_id(fields.adProviderId);
         // The frequency-cap fields are optional and default to false or 0 when absent.
         adsObj.setIs_preload(object.optBoolean("is_preload"));
         adsObj.setIs_fc_enable(object.optBoolean("is_fc_enable"));
         adsObj.setFc_impression_count(object.optInt("fc_impression_count"));
         adsObj.setFc_request_count(object.optInt("fc_request_count"));
         adsObj.setFc_request_time(object.optInt("fc_request_time"));
-        final JSONArray adPlcObject = object.getJSONArray("ad_plc_list");
-        final AdPlcObject[] adPlcListObjects = new AdPlcObject[adPlcObject.length()];
+        final AdPlcObject[] adPlcListObjects = new AdPlcObject[fields.plcList.length()];
         adsObj.setAd_plc_list(adPlcListObjects);
-        adsObj.setProvider_name(object.getString("provider_name"));
+        adsObj.setProvider_name(fields.providerName);
         // init_sdk_play_count is required, so a provider without it aborts the whole parse.
         adsObj.setInit_sdk_play_count_server(object.getInt("init_sdk_play_count"));
 
-        getPlcData(adPlcObject, adPlcListObjects);
+        getPlcData(fields.plcList, adPlcListObjects);
       }
       return adsProviders;
     } catch (JSONException e) {
@@ -247,12 +246,13 @@
         final AdPlcObject adsRewardObject = new AdPlcObject();
         adPlcObjects[coun] = adsRewardObject;
         final JSONObject object = adPlcObject.getJSONObject(coun);
-        adsRewardObject.setPro_plc(object.optString("pro_plc"));
-        adsRewardObject.setAd_sub_type(object.optString("ad_sub_type"));
-        adsRewardObject.setPlc_id(object.optInt("plc_id"));
-        adsRewardObject.setTest_plc(object.optString("test_plc"));
-        adsRewardObject.setPlc_name(object.optString("plc_name"));
-        adsRewardObject.setAd_type(object.optString("ad_type"));
+        final PlcFields fields = new PlcFields(object);
+        adsRewardObject.setPro_plc(fields.proPlc);
+        adsRewardObject.setAd_sub_type(fields.adSubType);
+        adsRewardObject.setPlc_id(fields.plcId);
+        adsRewardObject.setTest_plc(fields.testPlc);
+        adsRewardObject.setPlc_name(fields.plcName);
+        adsRewardObject.setAd_type(fields.adType);
         adsRewardObject.setPlc_fc_request_count(object.optLong("plc_fc_request_count"));
         adsRewardObject.setPlc_fc_request_time(object.optLong("plc_fc_request_time"));
         adsRewardObject.setPlc_fc_impression_count(object.optLong("plc_fc_impression_count"));
@@ -274,15 +274,56 @@
         adPlcListObject[coun] = adPlcListObjec;
         final JSONObject object = adPlcObject.getJSONObject(coun);
 
-        adPlcListObjec.setPro_plc(object.optString("pro_plc"));
-        adPlcListObjec.setAd_sub_type(object.optString("ad_sub_type"));
-        adPlcListObjec.setPlc_id(object.optInt("plc_id"));
-        adPlcListObjec.setTest_plc(object.optString("test_plc"));
-        adPlcListObjec.setPlc_name(object.optString("plc_name"));
-        adPlcListObjec.setAd_type(object.optString("ad_type"));
+        final PlcFields fields = new PlcFields(object);
+        adPlcListObjec.setPro_plc(fields.proPlc);
+        adPlcListObjec.setAd_sub_type(fields.adSubType);
+        adPlcListObjec.setPlc_id(fields.plcId);
+        adPlcListObjec.setTest_plc(fields.testPlc);
+        adPlcListObjec.setPlc_name(fields.plcName);
+        adPlcListObjec.setAd_type(fields.adType);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Provider keys required by both provider lists. They are read with get methods, so a missing
+   * key throws JSONException before the caller fills its provider model.
+   */
+  private static final class ProviderFields {
+    final int providerId;
+    final int adProviderId;
+    final JSONArray plcList;
+    final String providerName;
+
+    ProviderFields(final JSONObject object) throws JSONException {
+      providerId = object.getInt("provider_id");
+      adProviderId = object.getInt("ad_provider_id");
+      plcList = object.getJSONArray("ad_plc_list");
+      providerName = object.getString("provider_name");
+    }
+  }
+
+  /**
+   * Placement keys shared by both placement lists. They are read with opt methods, so missing
+   * strings become "" and a missing plc_id becomes 0; nothing here throws.
+   */
+  private static final class PlcFields {
+    final String proPlc;
+    final String adSubType;
+    final int plcId;
+    final String testPlc;
+    final String plcName;
+    final String adType;
+
+    PlcFields(final JSONObject object) {
+      proPlc = object.optString("pro_plc");
+      adSubType = object.optString("ad_sub_type");
+      plcId = object.optInt("plc_id");
+      testPlc = object.optString("test_plc");
+      plcName = object.optString("plc_name");
+      adType = object.optString("ad_type");
+    }
+  }
 }
